The blocking helpers that wait on stream queries can change their answer after the wait is over. A callback that arrives after the first outcome still writes into the shared holders. A successful command listing can then turn into an error, a returned set can be swapped for a later one, and a completed execution can be reported as a stream error, depending only on timing. An interrupted wait also clears the thread's interrupt flag.

Both methods should keep the first outcome reported and ignore anything after it. An interrupted wait should leave the interrupt flag set.

Both methods follow the same pattern. Each creates a CountDownLatch of count one and two ObjectWrapper holders, one for the result and one for an Exception, and subscribes a StreamCallback that fills a holder and counts the latch down. The calling thread then waits on the latch, checks the error holder, and returns the result holder. The comment in listCommands says later callbacks "only count an exhausted latch down again, which does nothing". That is true of the latch, but those callbacks still call setObject on the holders first, and the holders stay writable for as long as the stream keeps delivering.

The waiting thread reads the holders after await returns. Between that return and the reads there is a window in which the callback thread can still write. In listCommands, suppose the first event carries source S with no error, and a second event carrying error E arrives just after the latch is released. If the second write lands before error.getObject() is read, the caller gets CommandException("Error listing commands for " + query, E), even though the query had already succeeded. If it lands a moment later, the caller gets S. Two successful events in a row have the same problem: ret can be overwritten, so the returned CommandSet is whichever event happened to win.

executeCommand has the same window, and its comment makes the behaviour sound intended: "Stream errors take precedence over the execution result, even if a COMPLETE event also arrived." That precedence only applies if the error lands before the caller checks. Take a COMPLETE event whose execution has status FAILURE and content "bad", followed by a stream error X. Today the caller throws either CommandException("bad") or the "Error executing ..." exception with X as the cause, depending on timing. An error that arrives after the caller has already returned the execution is simply lost. That is not real precedence. It is a race that the comment describes as a rule.

The outcome I want is simple: the first thing reported wins and nothing after it changes. In the two examples, listCommands returns S every time, and executeCommand throws CommandException("bad") every time. If X had arrived before the COMPLETE event, X would win, and a later COMPLETE would be ignored. This is deterministic and matches what the latch already means, namely that the first outcome ends the wait.

The interrupt handling is a separate but related weakness. Both catch blocks wrap InterruptedException in CommandException and throw it. Catching InterruptedException clears the thread's interrupt status, so a caller that catches CommandException and carries on loses the signal that it was asked to stop. Calling Thread.currentThread().interrupt() before throwing keeps the exception and its message as they are and restores the flag. I am changing this in the same pass because I am restructuring both wait blocks anyway.

One option is to patch each callback, for example by checking latch.getCount() before writing. A bare check followed by a write is not atomic, though. Two callbacks on different threads could both see a count of one and both write. Putting that check and write behind a lock in two anonymous classes would duplicate the same subtle code twice. The wait itself is already duplicated: the zero-means-forever branch and the timed await appear in both methods. So I am moving the latch, the two holders and the waiting into one small private static nested class, ResponseWaiter. Its succeed and fail methods are synchronized and record a value only while the latch count is still above zero. Its await handles the zero-timeout case and returns false on timeout. Each method keeps its own callback logic, messages and checks.

Synchronizing succeed and fail on the waiter is enough. Once one of them has counted down, any later call sees a count of zero under the same lock and returns without writing. The waiting thread does not take the lock. It relies on the happens-before edge from countDown to a successful await, and since the holder is written before countDown inside the synchronized method, the reader sees the value. After that point nothing writes to the holders, so the reads are stable. await must not be synchronized, because it would hold the monitor while blocked and stop the callback from ever counting down.

The messages and exception types stay the same: the same timeout texts, the same "Wait was interrupted" texts with the cause attached, the same "Error listing commands for" and "Error executing" wrappers, and the same FAILURE check that turns the content into the exception message. The precondition on a negative timeout is untouched. The listCommands comment about timeouts still holds: a timed-out wait throws before the error is consulted. The zero-timeout branch still waits without limit, now inside the helper.

Some cases need thought. After a timeout the stream may still deliver. Those callbacks now call succeed or fail on a waiter that nobody reads. If the latch is still open they record a value and count down, which is harmless. In executeCommand, events that are not COMPLETE still never touch the waiter, so the wait behaves as before. An event with neither source nor error still produces a null result from listCommands, as the existing comment says. An event whose getError returns a subtype of Exception passes straight to fail, just as it went into the Exception holder before.

Some comments become false and need to change with the code: the listCommands note about later callbacks only counting down an exhausted latch, the executeCommand note about stream errors taking precedence, and the file header, which should now say that only the first outcome is kept and that an interrupted wait restores the interrupt flag. The header's description of ObjectWrapper holders filled before the latch is released stays accurate, since the helper still uses them. Both imports remain in use.

A test should pin down the ordering. It should use a fake service that delivers a successful CommandSetEventPlain followed immediately by an error event, and assert that listCommands returns the first source. With a small timeout and a latch held in the fake, it can check that the error is ignored even when it arrives before the caller resumes. For executeCommand, it should deliver COMPLETE with a FAILURE execution and then an error, and expect the failure's content as the message. It should also deliver the error first and then COMPLETE, and expect the "Error executing" exception. A third test should interrupt the waiting thread and assert that Thread.currentThread().isInterrupted() is true after the CommandException is caught.

Callers notice two things. An outcome no longer flips after the first callback, and an interrupted wait now leaves the interrupt flag set. Both are what the task asks for, and the signatures do not change.

@@ -2,8 +2,10 @@
  * Turns the asynchronous stream services into blocking calls. Each method subscribes a callback,
  * waits on a latch of count one, then returns the captured result or throws CommandException.
  * Callbacks may run on another thread, so results pass back through ObjectWrapper holders that are
- * filled before the latch is released. A timeout of zero waits without limit, and a negative
- * timeout is rejected before any query is made.
+ * filled before the latch is released. Only the first outcome a callback reports is kept, so later
+ * callbacks cannot change it while the caller reads it. A timeout of zero waits without limit, and
+ * a negative timeout is rejected before any query is made. An interrupted wait restores the
+ * thread's interrupt flag before CommandException is thrown.
  */
 package com.belritia.activemodel.commands;
 
@@ -24,57 +26,50 @@
     
     public static CommandSet listCommands(final CommandSetService service, final StreamQuery query, final int timeout, final TimeUnit timeoutUnit) {
         Preconditions.checkArgument(timeout >= 0, "Timeout must be positive or zero");
-        final ObjectWrapper<CommandSet> ret = new ObjectWrapper<CommandSet>(null);
-        final ObjectWrapper<Exception> error = new ObjectWrapper<Exception>(null);
-        final CountDownLatch latch = new CountDownLatch(1);
+        final ResponseWaiter<CommandSet> waiter = new ResponseWaiter<CommandSet>();
         
-        // The first event or error releases the wait. Later callbacks only count an exhausted
-        // latch down again, which does nothing, so they neither block nor fail.
+        // The first event or error releases the wait and fixes the outcome. Later callbacks are
+        // ignored, so they neither block nor change what the waiting caller reads.
         service.query(query, new StreamCallback<CommandSetEventPlain>() {
             
             @Override
             public void onStreamEvent(final CommandSetEventPlain event) {
                 // An event with an error releases the wait too, and the waiting caller throws it.
                 if (event.getError() == null) {
-                    ret.setObject(event.getSource());
+                    waiter.succeed(event.getSource());
                 } else {
-                    error.setObject(event.getError());
+                    waiter.fail(event.getError());
                 }
-                latch.countDown();
             }
             
             @Override
             public void error(final Exception ex) {
-                error.setObject(ex);
-                latch.countDown();
+                waiter.fail(ex);
             }
         });
         
-        // The wait ends with a timeout, an interrupt or the latch. On a timeout, the exception is
-        // thrown before the error holder is checked, so a late error is reported as a timeout.
+        // The wait ends with a timeout, an interrupt or the first outcome. On a timeout, the
+        // exception is thrown before the error is checked, so a late error is reported as a timeout.
         try {
-            if (timeout == 0) {
-                latch.await();
-            } else if (!latch.await(timeout, timeoutUnit)) {
+            if (!waiter.await(timeout, timeoutUnit)) {
                 throw new CommandException("Timed out waiting for response to list commands for " + query);
             }
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new CommandException("Wait was interrupted", e);
         }
-        if (error.getObject() != null) {
-            throw new CommandException("Error listing commands for " + query, error.getObject());
+        if (waiter.getError() != null) {
+            throw new CommandException("Error listing commands for " + query, waiter.getError());
         }
         
         // The result is null when the event carried neither a source nor an error.
-        return ret.getObject();
+        return waiter.getResult();
     }
     
     public static CommandExecution executeCommand(final CommandExecutionService service, final CommandExecutionQuery query, final int timeout, final TimeUnit unit) {
         Preconditions.checkArgument(timeout >= 0, "Timeout must be positive or zero");
         
-        final CountDownLatch latch = new CountDownLatch(1);
-        final ObjectWrapper<CommandExecution> retWrapper = new ObjectWrapper<CommandExecution>(null);
-        final ObjectWrapper<Exception> error = new ObjectWrapper<Exception>(null);
+        final ResponseWaiter<CommandExecution> waiter = new ResponseWaiter<CommandExecution>();
         service.query(query, new StreamCallback<CommandExecutionEvent>() {
             
             // Events whose change status is anything other than COMPLETE are ignored, so the wait
@@ -82,34 +77,31 @@
             @Override
             public void onStreamEvent(final CommandExecutionEvent event) {
                 if (event.getChange().getStatus() == CommandExecution.Status.COMPLETE) {
-                    retWrapper.setObject(event.getSource());
-                    latch.countDown();
+                    waiter.succeed(event.getSource());
                 }
             }
             
             @Override
             public void error(final Exception ex) {
-                error.setObject(ex);
-                latch.countDown();
+                waiter.fail(ex);
             }
         });
         
         try {
-            if (timeout == 0) {
-                latch.await();
-            } else if (!latch.await(timeout, unit)) {
+            if (!waiter.await(timeout, unit)) {
                 throw new CommandException("Timed out waiting for executing " + query.getCommandID() + " on " + query.getItemID());
             }
         } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
             throw new CommandException("Wait was interrupted whilst executing " + query.getCommandID() + " on " + query.getItemID(), ex);
         }
-        // Stream errors take precedence over the execution result, even if a COMPLETE event also
-        // arrived.
-        if (error.getObject() != null) {
-            throw new CommandException("Error executing " + query.getCommandID() + " on " + query.getItemID(), error.getObject());
+        // Whichever of a COMPLETE event or a stream error arrives first decides the outcome; the
+        // other is ignored.
+        if (waiter.getError() != null) {
+            throw new CommandException("Error executing " + query.getCommandID() + " on " + query.getItemID(), waiter.getError());
         }
         
-        final CommandExecution ret = retWrapper.getObject();
+        final CommandExecution ret = waiter.getResult();
         // The change must report COMPLETE to release the wait, but the execution itself may still
         // hold FAILURE. In that case its content becomes the exception message.
         if ((ret != null) && (ret.getStatus() == CommandExecution.Status.FAILURE)) {
@@ -118,4 +110,50 @@
         
         return ret;
     }
+    
+    /**
+     * Holds the first outcome of a stream query and lets the calling thread wait for it. Only the
+     * first result or error is kept; anything reported afterwards is ignored, so the outcome cannot
+     * change while the caller inspects it.
+     */
+    private static final class ResponseWaiter<T> {
+        
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private final ObjectWrapper<T> result = new ObjectWrapper<T>(null);
+        private final ObjectWrapper<Exception> error = new ObjectWrapper<Exception>(null);
+        
+        synchronized void succeed(final T value) {
+            if (latch.getCount() > 0) {
+                result.setObject(value);
+                latch.countDown();
+            }
+        }
+        
+        synchronized void fail(final Exception ex) {
+            if (latch.getCount() > 0) {
+                error.setObject(ex);
+                latch.countDown();
+            }
+        }
+        
+        /**
+         * Waits for the first outcome. A timeout of zero waits without limit. Returns false if the
+         * timeout elapsed first.
+         */
+        boolean await(final int timeout, final TimeUnit unit) throws InterruptedException {
+            if (timeout == 0) {
+                latch.await();
+                return true;
+            }
+            return latch.await(timeout, unit);
+        }
+        
+        T getResult() {
+            return result.getObject();
+        }
+        
+        Exception getError() {
+            return error.getObject();
+        }
+    }
 }
